The swipe and rocker test checks many pad points inside loops, but most of those assertions have no message. When one fails, JUnit reports only the expected and actual numbers, not which point broke. The zone table is also packed onto one long line. Failures in this test should name the pad coordinates they came from, and the table should be easy to scan and extend.

The test `swipesByTypeAndRockerZones` has two data-driven loops over raw pad coordinates. The first feeds two touch points on side 0 and checks that index 65 stays 0 while the pad is touched. The second walks a table of x, y and expected zone and compares each against index 66 of the Unity frame. Neither assertion has a message. The check that the frame still reports 4 after side 1 moves back to the centre has none either. Every other check in this stretch of the test already carries one, for example "no click, no rocker".

In a loop, a bare assertion is the worst case. If the (172, 82) row produced zone 2, today's failure reads only "expected:<1> but was:<2>". That does not say which of the six rows failed, and rows 1 and 6 both expect 1. I would have to rerun under a debugger or count iterations to find it. With a message built from the row, the same failure reads "rocker zone at (172, 82) expected:<1> but was:<2>". Likewise, a direction leaking out while touching (140, 160) reports "no swipe while touching (140, 160) expected:<0> but was:<1>" instead of a bare pair of numbers.

I could split the loops into one assertion per row, which would give line numbers instead of messages. But the table form is what lets a new zone case be a single row, so I keep it. I only put each row on its own line so the expected zones line up and a new row is a one-line addition. The message is built from the same array elements the loop already feeds to `setKeyEvent`, so it cannot drift from the input. The values, the order of calls and the compared indices stay exactly as they are. Nothing the client is asked changes, only what a failure prints.

The comment above the table still describes the rows correctly: x, y and zone with the pad clicked, (127,127) giving 0 and (172,82) falling to zone 1. I extend it by one sentence saying that a failing row names its point. The held-edge assertion after the 34-frame loop gets a message matching its comment, that back at the centre the last edge is still reported. The messages use the `assertEquals(String, long, long)` overload already used throughout the file, so no new import is needed.

No check is dropped or loosened. Each assertion compares the same expected value with the same frame slot as before. The messages only make a future regression in the zone or swipe logic point straight at the offending coordinates.

@@ -221,7 +221,8 @@
         for (int[] pad : new int[][]{{100, 100}, {140, 160}}) {
             cv.service.setKeyEvent(0, pad[0], pad[1], 0, 0, 0, 0, 0, 0, 0);
             // While the pad is touched no direction is reported.
-            assertEquals(0, ControllerClient.getControllerKeyEventUnityExt(0)[65]);
+            assertEquals("no swipe while touching (" + pad[0] + ", " + pad[1] + ")",
+                    0, ControllerClient.getControllerKeyEventUnityExt(0)[65]);
         }
         cv.service.setKeyEvent(0, new int[9]);
         // Delta (40, 60) is about 56 degrees from the x axis, under 60, so x decides and +40 gives
@@ -244,14 +245,23 @@
         assertEquals("one repeat every 34 frames", 1, repeats);
         // Back at the centre the frame still reports 4.
         cv.service.setKeyEvent(1, 128, 128, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals(4, ControllerClient.getControllerKeyEventUnityExt(1)[65]);
+        assertEquals("back at the centre, still the last edge",
+                4, ControllerClient.getControllerKeyEventUnityExt(1)[65]);
 
         // Each row is x, y and the expected zone with the pad clicked; (127,127) gives 0, and
-        // (172,82), 45 off 127 on both axes, falls to zone 1.
-        int[][] zones = {{200, 100, 1}, {40, 100, 2}, {100, 40, 3}, {100, 200, 4}, {127, 127, 0}, {172, 82, 1}};
+        // (172,82), 45 off 127 on both axes, falls to zone 1. A failing row names its point.
+        int[][] zones = {
+                {200, 100, 1},
+                {40, 100, 2},
+                {100, 40, 3},
+                {100, 200, 4},
+                {127, 127, 0},
+                {172, 82, 1},
+        };
         for (int[] zone : zones) {
             cv.service.setKeyEvent(0, zone[0], zone[1], 0, 0, 1, 0, 0, 0, 0);
-            assertEquals(zone[2], ControllerClient.getControllerKeyEventUnityExt(0)[66]);
+            assertEquals("rocker zone at (" + zone[0] + ", " + zone[1] + ")",
+                    zone[2], ControllerClient.getControllerKeyEventUnityExt(0)[66]);
         }
         cv.service.setKeyEvent(0, 200, 100, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("no click, no rocker", 0, ControllerClient.getControllerKeyEventUnityExt(0)[66]);
